The friends screen is all or nothing. It lists everyone the social network returns, and "Follow all" goes to every one of them, so a user who wants to skip one colleague has to give up the button altogether. Let people leave out individual friends before they follow. Everyone should be included when the list loads, tapping a name should drop that friend or bring them back, and it should be clear at a glance who is included. The button should count only the included friends and be unavailable when there are none. The Twitter friends screen should behave the same way.

Today `showFriends` puts plain text rows into the list, adds every friend from the response to `users`, and writes the size of `users` on the button once. Nothing listens to taps on a row, so what loads is what gets followed. The cause is that `users` has two roles, the friends on display and the friends to follow, with no way for them to differ.

The follow action for this screen loops over `activity.users`, and the Twitter screen passes its own `users` to the same `showFriends`. That makes `users` the natural place to apply the choice. If it always holds exactly the included friends, the existing follow code honours the choice without knowing about it. The alternative is a second public collection of excluded friends, but then every reader of `users` would have to subtract it, and one that forgot would follow somebody the user had left out.

For the display I use the list's own multiple choice mode with the platform's `simple_list_item_multiple_choice` row. It needs no new layout or text, it shows a tick beside each name, and `ListView` keeps the ticked state through scrolling. A custom adapter with its own checkboxes would duplicate that bookkeeping. The adapter still holds one string per friend, so row positions and row count stay as they are.

Once `users` can shrink, the full list has to live somewhere else, or an unticked friend could never come back. I copy `users` into a local `friends` list right after the response is added, and each row position indexes that copy. On a tap, `ListView` flips the row's tick before it calls the item click listener, so the listener can read `isItemChecked` for every position and rebuild `users` from scratch. Rebuilding costs one pass over the list per tap, which is trivial here. Unlike removing and re-adding single entries, it keeps the friends in list order whatever order they are tapped in.

Take a response with Ana, Ben and Cleo. Under the present lines `users` holds all three, the count given to the button is 3, and tapping Ben changes nothing. Under the new lines the screen starts the same way, with three ticks. Tapping Ben leaves Ana and Cleo in `users` and a count of 2, and tapping him again gives Ana, Ben, Cleo and 3. If all three are unticked, `users` is empty, the count is 0 and the button is disabled until someone is ticked again. An empty response also ends with 0 and a disabled button, exactly as it does now.

The count and the enabled state now have to be refreshed both after loading and after every tap, so both moments go through one private helper that also rebuilds `users`. That way the label cannot disagree with the people who would be followed. The string resource stays as it is. Its wording probably says "all", which still reads acceptably as all the ticked ones. The comments that describe `users` and "Follow all" as covering every friend have to change too.

Two limits are worth knowing. Unticking somebody after they have been followed does not unfollow them, because the tick only decides who the button acts on. And when the screen is created anew, the friends load again and every row is ticked explicitly, so earlier choices are not carried over. I accept that because the ticks and the count on the button show the true state. It still has to be checked whether the follow action alters the button itself when it finishes, since a later tap on a row sets its text and enabled state again.

A test should load two friends and check that `users` has both and both rows are ticked. It should then click the first row through `performItemClick` and expect only the second friend in `users`, with the button still enabled. Clicking the second row should empty `users` and disable the button. Ticking them back in reverse order should restore the original order, which pins down the rebuild. A follow after unticking one friend should send a request only for the other.

@@ -22,10 +22,12 @@
 
 /**
  * The user's Facebook friends who are on the app (the extras "facebook_user_id" and
- * "facebook_token"), by name; "Follow all" follows each of them, or asks for a follow where their
- * profile is not open to all (y5.n_2 kind 8).
+ * "facebook_token"), by name, each with a tick that a tap takes away or puts back; "Follow all"
+ * follows each of the ticked ones, or asks for a follow where their profile is not open to all
+ * (y5.n_2 kind 8).
  */
 public class FacebookFriendsActivity extends BaseActivity {
+    /** The friends who are ticked, in the list's order: those that "Follow all" is for. */
     public final List<UserBackend> users = new ArrayList<>();
     /** The ids of the friends followed from here. */
     public final List<Long> followingIds = new ArrayList<>();
@@ -39,12 +41,15 @@
 
     /**
      * Shows the friends' list with its "Follow all" button (onFollowAll), then lists the friends
-     * that the call gives (none without a call) by name, in users too, and counts them on the button.
+     * that the call gives (none without a call) by name, all ticked at first. A tap on a friend
+     * unticks or ticks them; users always holds the ticked friends, and the button counts them.
      */
     public static void showFriends(Activity activity, List<UserBackend> users, Call<List<UserBackend>> call, View.OnClickListener onFollowAll) {
         activity.setContentView(R.layout.activity_facebook_friends);
-        ArrayAdapter<String> names = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        ((ListView) activity.findViewById(R.id.facebook_friends_list)).setAdapter(names);
+        ArrayAdapter<String> names = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice);
+        ListView list = activity.findViewById(R.id.facebook_friends_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(names);
         Button followAll = activity.findViewById(R.id.facebook_friends_follow_all);
         followAll.setOnClickListener(onFollowAll);
         if (call == null) {
@@ -57,11 +62,14 @@
                     return;
                 }
                 users.addAll(response.body());
-                for (UserBackend user : users) {
+                // All the friends by row, since users loses those who are unticked.
+                List<UserBackend> friends = new ArrayList<>(users);
+                for (UserBackend user : friends) {
                     names.add(user.alias);
+                    list.setItemChecked(names.getCount() - 1, true);
                 }
-                followAll.setText(activity.getString(R.string.follow_all_x_friends, users.size()));
-                followAll.setEnabled(!users.isEmpty());
+                list.setOnItemClickListener((parent, row, position, id) -> takeTicked(activity, list, followAll, friends, users));
+                takeTicked(activity, list, followAll, friends, users);
             }
 
             @Override
@@ -69,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Fills users anew with those of the friends whose row is ticked, in the list's order, and
+     * counts them on the button, which is disabled when there are none.
+     */
+    private static void takeTicked(Activity activity, ListView list, Button followAll, List<UserBackend> friends, List<UserBackend> users) {
+        users.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            if (list.isItemChecked(i)) {
+                users.add(friends.get(i));
+            }
+        }
+        followAll.setText(activity.getString(R.string.follow_all_x_friends, users.size()));
+        followAll.setEnabled(!users.isEmpty());
+    }
 }
